The review screen decides whether an answer is right, and which option rows the user picked, in two places and with heavy copy-paste. The number grid and the option list each repeat the same "answered? equal to the correct answer?" check. The option list then spells out the A/B/C/D and 对/错 row matching twice, once for a correct answer and once for a wrong one, and the two copies differ only in which icon they set. Please collapse this into one grading rule and one row-matching rule. What the screen shows must not change, so later fixes to answer matching only have to be made once.

Today the grading of a stored answer is written out twice. In the bottom-sheet grid, each number button is first styled as unanswered with updateQuestionButtonStyle(button, 0). Then, if userAnswers[j] is non-null and non-empty, it is restyled as 1 or 2 depending on whether the correct answer equals it. showAnswerOptions repeats that exact condition for every row. Both places mean the same thing: unanswered, right or wrong. The numbers 0, 1 and 2 already exist as the style codes of updateQuestionButtonStyle, so a small helper returning those codes can serve both callers.

The bigger duplication sits inside showAnswerOptions. The "correct" branch and the "wrong" branch each contain three type cases: 单选题 with four if-lines for A to D, 判断题 with two lines for 对 and 错, and a fallback that splits on commas and checks four letters. That makes twenty-odd nearly identical lines. The only differences are the boolean passed to updateOptionButtonState and, in the correct branch, comparing against correctAnswer instead of userAnswer. Inside that branch correctAnswer.equals(userAnswer) has just been checked, so the two strings are the same. Comparing against userAnswer everywhere is therefore equivalent. The row to mark depends only on the question type, the user's answer and the row index. Whether it gets the right or wrong icon depends only on the grade.

I considered keeping the two branches and just extracting the per-type matching into each. That would still leave two calls and two status-icon writes. It is simpler to compute the grade once per row and mark the row if the answer is non-empty and the row was chosen. The icon is then updateOptionButtonState(imgCheck, question, grade == 1), and the status icon is right only for grade 1, otherwise wrong. That last rule covers both the wrong and the unanswered cases, which the present code already treats the same.

The row-matching helper must reproduce the present quirks exactly. For 判断题, row 0 matches "对" and row 1 matches "错" by exact equality. Any other row never matches. For every other type, rows at index 4 and above are never marked, which a four-letter table bounds naturally. 单选题 matches its letter by exact equality, so an answer like "A,B" marks nothing on a single-choice question, as it does today. Every remaining type, multi-choice and unknown ones alike, splits the answer on commas and checks membership, just as the current fallback branch does. The helper is only called when the answer is non-empty, so the split never sees null.

Failure behaviour should not move either. Today a non-empty answer paired with a null correct answer throws on correctAnswer.equals, both in the grid and in the option rows. The grading helper keeps correctAnswer.equals(userAnswer) in the same order, so it throws in the same cases. In showAnswerOptions I keep the userAnswers[iQuestionIndex] lookup and the grading inside the row loop. That way a question with a null options array, or an empty one, still touches neither the array nor the status icon. Some callers pass a shorter answer array than the question list, for example a one-element array holding a single question's answer. Those callers keep getting exactly the behaviour they get now.

While I am in that loop, the starting checkbox icon has a three-way if/else. Two of its arms set the same checkbox_unchecked drawable. It reduces to one call that picks checkbox_mul_checked for 多选题 and checkbox_unchecked for everything else. The comment above it already describes precisely that rule.

In the grid, the unconditional style-0 call followed by a conditional restyle becomes a single updateQuestionButtonStyle(button, grade). Each call builds a fresh drawable and sets white text, so the final background and text colour of every button come out the same.

Two examples with the new lines. A single-choice question with correct answer "B" and stored answer "C" grades as 2. Only row 2 satisfies the match, so it gets the wrong icon, and the status icon is mock_res_wrong. That matches the present wrong branch, where only "C".equals(userAnswer) at i == 2 fires. A multi-choice question with correct answer "A,C" and stored answer "C,A" also grades as 2, because the comparison stays an exact string comparison. Rows 0 and 2 get the wrong icon and the grid button is red. The present code gives the same result through its else branches. With stored answer "A,C" the grade is 1: rows 0 and 2 get the right icon, the status is mock_res_right and the button is green, as before.

The comments need small mending. The one describing "both branches" becomes a description of the single rule. The remarks about row mapping, the untouched correct row on a wrong single answer, and unanswered questions showing the wrong status move next to the code that now carries them. The comment on the grid's exact string comparison and on the null correct answer stay where they are and remain true.

A test should pin the visible outcomes rather than the structure. Build the screen with a 单选题, a 判断题 and a 多选题. Cover right, wrong and empty answers, plus a reordered multi-choice answer. Then assert which option rows carry mock_res_right or mock_res_wrong, the status icon, and the fill of each grid button. Those assertions should hold unchanged before and after this refactor.

@@ -543,25 +543,14 @@
                 rlButtonContainer.addView(textView);
                 textView.setVisibility(View.GONE);
 
-                // 直接在按钮创建后设置颜色
-                updateQuestionButtonStyle(button, 0);
-
                 // 按题目索引获取用户选择
                 MockExamQuestionsActivity.Question question = lQuestions.get(j);
                 // A non-empty answer whose correct answer is null throws on equals, so any
                 // answered question needs a correct answer.
                 String userAnswer = userAnswers[j];
-                String correctAnswer = question.getCorrectAnswer();
-                // 如果用户回答过，按对错设置颜色
-                if (userAnswer != null && !userAnswer.isEmpty()) {
-                    // Exact string comparison: for multi-choice, "C,A" against a correct "A,C" is
-                    // marked red.
-                    if (correctAnswer.equals(userAnswer)) {
-                        updateQuestionButtonStyle(button, 1); // 蓝绿色
-                    } else {
-                        updateQuestionButtonStyle(button, 2);  // 红色
-                    }
-                }
+                // 如果用户回答过，按对错设置颜色; unanswered keeps style 0. Exact string comparison:
+                // for multi-choice, "C,A" against a correct "A,C" is marked red.
+                updateQuestionButtonStyle(button, answerStyle(userAnswer, question.getCorrectAnswer()));
 
                 rowLayout.addView(rlButtonContainer);
             }
@@ -696,13 +685,9 @@
                 // while single-choice and every other type get the unchecked one.
                 imgCheck.setLayoutParams(imgParams);
                 //判断题型
-                if ("单选题".equals(question.getType())) {
-                    imgCheck.setImageResource(R.drawable.checkbox_unchecked);
-                }else if ("多选题".equals(question.getType())) {
-                    imgCheck.setImageResource(R.drawable.checkbox_mul_checked);
-                }else{
-                    imgCheck.setImageResource(R.drawable.checkbox_unchecked);
-                }
+                imgCheck.setImageResource("多选题".equals(question.getType())
+                        ? R.drawable.checkbox_mul_checked
+                        : R.drawable.checkbox_unchecked);
 
 
                 // Create and add text view
@@ -723,63 +708,18 @@
 
                 //查找题的答案
                 String userAnswer = userAnswers[iQuestionIndex];
-                // Letters map to row positions A=0 to D=3, and a true/false question maps 对 to row
-                // 0 and 错 to row 1; rows after the fourth are never marked.
-                String correctAnswer = question.getCorrectAnswer();
-                //是否 回答正确
-                if (userAnswer != null && !userAnswer.isEmpty()) {
-                    // In both branches the marked rows are the user's own choices; on a correct
-                    // single answer they equal the correct answer.
-                    if (correctAnswer.equals(userAnswer)) {
-                        //显示正确 updateOptionButtonState
-                        if ("单选题".equals(question.getType())) {
-                            if ("A".equals(correctAnswer) && i == 0) {updateOptionButtonState(imgCheck, question, true); }
-                            if ("B".equals(correctAnswer) && i == 1) {updateOptionButtonState(imgCheck, question, true); }
-                            if ("C".equals(correctAnswer) && i == 2) {updateOptionButtonState(imgCheck, question, true); }
-                            if ("D".equals(correctAnswer) && i == 3) {updateOptionButtonState(imgCheck, question, true); }
-                        } else if ("判断题".equals(question.getType())) {
-                            if(correctAnswer.equals("对") && i == 0) {updateOptionButtonState(imgCheck, question, true); }
-                            if(correctAnswer.equals("错") && i == 1) {updateOptionButtonState(imgCheck, question, true); }
-                        } else {
-                            // Multi-choice answers are comma-separated letters: "A,C" marks rows 0
-                            // and 2. Single and true/false answers must be one exact token.
-                            List<String> selectedAnswers = Arrays.asList(userAnswer.split(","));
-                            if (selectedAnswers.contains("A") && i == 0) {updateOptionButtonState(imgCheck, question, true);}
-                            if (selectedAnswers.contains("B") && i == 1) {updateOptionButtonState(imgCheck, question, true);}
-                            if (selectedAnswers.contains("C") && i == 2) {updateOptionButtonState(imgCheck, question, true);}
-                            if (selectedAnswers.contains("D") && i == 3) {updateOptionButtonState(imgCheck, question, true);}
-                        }
-                        // 答题状态显示正确
-                        ivAnswerStatus.setImageResource(R.drawable.mock_res_right);
-                    } else {
-                        //显示错误 updateOptionButtonState
-                        if ("单选题".equals(question.getType())) {
-                            // Only the user's wrong pick is marked; the correct row is not
-                            // highlighted here and shows only in the answer text.
-                            if ("A".equals(userAnswer) && i == 0) {updateOptionButtonState(imgCheck, question, false);}
-                            if ("B".equals(userAnswer) && i == 1) {updateOptionButtonState(imgCheck, question, false);}
-                            if ("C".equals(userAnswer) && i == 2) {updateOptionButtonState(imgCheck, question, false);}
-                            if ("D".equals(userAnswer) && i == 3) {updateOptionButtonState(imgCheck, question, false); }
-                        } else if ("判断题".equals(question.getType())) {
-                            if (userAnswer.equals("对") && i == 0) { updateOptionButtonState(imgCheck, question, false); }
-                            if (userAnswer.equals("错") && i == 1) {updateOptionButtonState(imgCheck, question, false); }
-                        } else {
-                            // Every selected letter gets the wrong icon, including the ones that
-                            // were part of the correct set.
-                            List<String> selectedAnswers = Arrays.asList(userAnswer.split(","));
-                            if (selectedAnswers.contains("A") && i == 0) { updateOptionButtonState(imgCheck, question, false); }
-                            if (selectedAnswers.contains("B") && i == 1) { updateOptionButtonState(imgCheck, question, false); }
-                            if (selectedAnswers.contains("C") && i == 2) {updateOptionButtonState(imgCheck, question, false);}
-                            if (selectedAnswers.contains("D") && i == 3) {updateOptionButtonState(imgCheck, question, false);}
-                        }
-                        // 答题状态显示错误
-                        ivAnswerStatus.setImageResource(R.drawable.mock_res_wrong);
-                    }
-                }else{
-                    // An unanswered question shows the same status icon as a wrong one; the status
-                    // is written once per row, but every row writes the same value.
-                    ivAnswerStatus.setImageResource(R.drawable.mock_res_wrong);
+                //是否 回答正确: 0 unanswered, 1 right, 2 wrong, graded on the whole answer string
+                int iAnswerStyle = answerStyle(userAnswer, question.getCorrectAnswer());
+                // The marked rows are always the user's own choices: with the correct icon when the
+                // whole answer matched, with the wrong icon when it did not. On a wrong answer the
+                // correct rows are not highlighted and show only in the answer text, and every
+                // selected letter of a wrong multi-choice answer gets the wrong icon.
+                if (iAnswerStyle != 0 && isOptionSelected(question.getType(), userAnswer, i)) {
+                    updateOptionButtonState(imgCheck, question, iAnswerStyle == 1);
                 }
+                // An unanswered question shows the same status icon as a wrong one; the status
+                // is written once per row, but every row writes the same value.
+                ivAnswerStatus.setImageResource(iAnswerStyle == 1 ? R.drawable.mock_res_right : R.drawable.mock_res_wrong);
 
                 answerOptions.addView(llRow);
             }
@@ -800,6 +740,42 @@
         }
     }
 
+    /** Letters of the first four option rows; rows after the fourth are never marked. */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
+    /**
+     * Grades a stored answer with the style codes of updateQuestionButtonStyle: 0 when null or
+     * empty, 1 when it equals the correct answer exactly, 2 otherwise. A non-empty answer whose
+     * correct answer is null throws on equals.
+     */
+    private int answerStyle(String userAnswer, String correctAnswer) {
+        if (userAnswer == null || userAnswer.isEmpty()) {
+            return 0;
+        }
+        return correctAnswer.equals(userAnswer) ? 1 : 2;
+    }
+
+    /**
+     * Whether the option row at optionIndex is one the user chose. A true/false question maps 对 to
+     * row 0 and 错 to row 1; other types map letters A=0 to D=3. Single and true/false answers must
+     * be one exact token, while every other type reads comma-separated letters: "A,C" selects rows
+     * 0 and 2. userAnswer must not be null.
+     */
+    private boolean isOptionSelected(String type, String userAnswer, int optionIndex) {
+        if ("判断题".equals(type)) {
+            return (optionIndex == 0 && "对".equals(userAnswer)) || (optionIndex == 1 && "错".equals(userAnswer));
+        }
+        if (optionIndex >= OPTION_LETTERS.length) {
+            return false;
+        }
+        String letter = OPTION_LETTERS[optionIndex];
+        if ("单选题".equals(type)) {
+            return letter.equals(userAnswer);
+        }
+        List<String> selectedAnswers = Arrays.asList(userAnswer.split(","));
+        return selectedAnswers.contains(letter);
+    }
+
     /**
      * Left drag moves forward; on the last question nothing happens, and moving onto it opens the
      * side dialog through showQuestion.
